When the doctor is restarted, its reopening is scheduled 1000 ms ahead and nothing can stop it. If the doctor is hidden in that second, or the flow enters a dispose-all or cancel state, the activity still pops back up. Callers need a way to call off a waiting restart and learn whether one was waiting. Hiding the doctor, entering either of those states, or launching the activity by another route should also drop it. A second restart request should replace the first, so its full delay applies. Restarts that nothing interrupts should behave as today.

The restart works in two halves. finishAndRestart asks the current activity to finish, then posts a lambda that calls restartWithEmpty 1000 ms later on the main looper. Between the two there is a full second in which the rest of the flow can move on, and the posted half knows nothing about that.

The cause is that nothing keeps hold of what is posted. The Handler is created inside the statement and thrown away, and so is the lambda. Handler.removeCallbacks only matches messages that belong to the same Handler instance and the same Runnable, so even code that wants to stop the restart has nothing to pass to it. The first requirement is therefore to keep both: one Handler for restarts, and the Runnable that is currently waiting.

The gap is most visible next to checkAndRestart. That method refuses to restart when the current state is a DisposeAllState or a CancelState, but it asks only at the moment of the request. Suppose the check passes at 0 ms and a CancelState is applied at 300 ms. Under the present lines the lambda still runs at 1000 ms and calls restartWithEmpty, although the same check made at 300 ms says no. With the new lines, applyState sees a state that refuses restarts and removes the waiting one, so nothing runs at 1000 ms.

One alternative is to repeat the state check inside the delayed lambda. I decide against it because finishAndRestart itself does not look at the state, only checkAndRestart does. A check at firing time would block a direct call to finishAndRestart made while a cancel state is already in place, and such a call goes through today. Reacting to the entry into the state keeps that working: only a restart scheduled before the state arrives is dropped. It does mean that a directly requested restart is also called off if one of the two states follows within the second, which is the sensible reading of the later event.

Both places need the same answer to which states refuse a restart, so I move the two instanceof tests into one small static helper, refusesRestart. For checkAndRestart the result is the same: autoDone is still tested first, and a null state still counts as not refusing, because instanceof is false for null. Keeping two separate copies invites them to drift apart.

Hiding is the second case. finishActivityThen reads ActivityHolder.activity and only sets busy and dismisses when there is one. Take a restart requested at 0 ms and a hide at 400 ms. Today the hide does its work, or finds no activity, and at 1000 ms the doctor opens again against the wish just expressed. Calling cancelRestart as the first statement covers both the shown and the already gone activity, so the hide lasts. A restart requested after the hide begins is a newer wish and is still scheduled normally.

Opening by another route is the third case, and here more than tidiness is at stake. startActivityThen stores its StartDone in ActivityHolder.pendingAction, a single slot. If a launch is still under way when the delayed restart fires, the restart probably finds no activity reported yet, launches a second one and overwrites the slot, and whatever the first launch was meant to continue with is lost. Dropping the waiting restart just before the slot is filled removes that collision. It also means that the activity opened this way is not reopened by the old restart if it closes again within the second.

I place that call only on the path that really launches something. While the finish requested by finishAndRestart has not completed, the holder may still report the old activity, and a show request then launches nothing. Cancelling there would leave the user with no doctor at all once the old activity goes away, so in that situation the restart has to stay scheduled.

Repeated requests need a rule too. With requests at 0 ms and 600 ms, the present lines post two lambdas, at 1000 ms and 1600 ms, so the first reopens the activity only 400 ms after the second finish request. With the new lines the second request removes the first, and a single restart runs at 1600 ms. The guard delay is then a full 1000 ms after the latest finish, which seems to be the point of having it.

The public method returns a boolean, because a caller who calls off a restart may want to know whether there was one. I also use that answer inside the delayed Runnable: it calls cancelRestart first and goes on to restartWithEmpty only when the result is true. The waiting field is thereby cleared before the activity starts, and if another thread cancels at the very moment of firing, exactly one side wins. cancelRestart and the scheduling block share the controller's monitor for this reason, since applyState may well be reached off the main thread.

restartWithEmpty keeps its signature and body, so direct callers get what they get now. The delay stays at 1000 ms as well. Making it adjustable is tempting, but it is a separate wish and would not solve the problem of a restart that outlives its reason.

Tests should drive the main looper with a controlled clock. An uninterrupted restart must still start the activity at 1000 ms. Cancelling at 400 ms must return true and start nothing, and a second cancel must return false, as must one made after the restart has run. Beyond that I want one case each for a hide, a DisposeAllState, a CancelState and a launch inside the delay, one for two requests at 0 and 600 ms giving a single start at 1600 ms, and one for a show request while the finishing activity is still reported, where the restart must survive.

@@ -49,6 +49,16 @@
      * the next open.
      */
     public boolean autoDone;                                             // set when the state reported action 1; blocks restart
+    /**
+     * Every delayed restart is posted through this one handler, because removeCallbacks only finds
+     * callbacks posted by the same instance.
+     */
+    public final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by finishAndRestart and cleared by cancelRestart, which the restart itself also calls
+     * when its delay is over. Guarded by this controller's monitor.
+     */
+    public Runnable pendingRestart;                                      // restart still waiting for its delay, or null
 
     // Constructor: wires context, sets up session, registers listener, bootstraps the first state
     public MainController(String param, android.content.Context childAppContext, com.perimeterx.mobile_sdk.main.PXPolicy policy) throws InterruptedException {
@@ -156,8 +166,7 @@
     // Unless blocked or in a dispose-all or cancel state, finish the activity and restart
     @Override
     public final void checkAndRestart() {
-        if (!autoDone && !(session.currentState() instanceof DisposeAllState)
-                && !(session.currentState() instanceof CancelState)) {
+        if (!autoDone && !refusesRestart(session.currentState())) {
             finishAndRestart();
         }
     }
@@ -168,12 +177,43 @@
         if (activity != null) activity.finish();
         // The restart is posted 1000 ms after the finish request, on the main looper; if the
         // holder still reports an activity then, startActivityThen just runs the no-op action.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> restartWithEmpty(this), 1000L);
+        synchronized (this) {
+            // A newer request replaces a waiting one, so the full delay follows the latest finish.
+            cancelRestart();
+            pendingRestart = () -> {
+                // Claims the restart first; false means it was called off just before running.
+                if (cancelRestart()) restartWithEmpty(this);
+            };
+            restartHandler.postDelayed(pendingRestart, 1000L);
+        }
     }
 
     public static final void restartWithEmpty(MainController controller) {
         Checks.checkParam(controller, "");
         controller.onMainThreadStart(MainController$Empty.INSTANCE);
+    }
+
+    /**
+     * Calls off the restart scheduled by finishAndRestart if its delay is not over yet. The
+     * activity that was asked to finish still finishes; it is only not opened again. Hiding the
+     * doctor, launching its activity and entering a state that refuses restarts do this as well.
+     *
+     * @return true if a restart was waiting, false if there was nothing to call off
+     */
+    public final synchronized boolean cancelRestart() {
+        Runnable waiting = pendingRestart;
+        if (waiting == null) return false;
+        restartHandler.removeCallbacks(waiting);
+        pendingRestart = null;
+        return true;
+    }
+
+    /**
+     * Dispose-all and cancel states keep the doctor closed: checkAndRestart does not restart in
+     * them, and applyState calls off a waiting restart when one of them is entered.
+     */
+    public static final boolean refusesRestart(State state) {
+        return state instanceof DisposeAllState || state instanceof CancelState;
     }
 
     // Detect onCreate callback via stack trace
@@ -470,6 +510,9 @@
                     super(0);
                 }
             }
+            // Reached only when no activity is reported, so a new one is really launched; a restart
+            // still waiting would launch another and replace the pending action set below.
+            cancelRestart();
             // Stored in ActivityHolder.pendingAction; when invoked it clears busy and then runs
             // the caller's action, which in a chain is the next step.
             ActivityHolder.pendingAction = new StartDone();
@@ -486,6 +529,9 @@
     }
 
     public final void finishActivityThen(Action<Unit> action) {
+        // A hide also calls off a waiting restart, even when the activity is already gone;
+        // otherwise the doctor would reopen shortly after being hidden.
+        cancelRestart();
         ActivityHolder activity = ActivityHolder.activity;
         Unit result = null;
         if (activity != null) {
@@ -526,6 +572,8 @@
         // The state is recorded on both the session and ActivityHolder before the activity is
         // released and a SessionSyncTask is started through TaskRunner.
         current.state = state;
+        // A restart scheduled before this state was entered must not reopen the doctor in it.
+        if (refusesRestart(state)) cancelRestart();
         Checks.checkParam(state, "");
         ActivityHolder.state = state;
         ActivityHolder activity = ActivityHolder.activity;
